On the reminder confirmation screen, the "add to calendar" and "set another reminder" options only work once the reminder's item has finished loading. A tap before that point reads an item that is not there yet and crashes the screen. Instead, a tap made while the item is still loading should be remembered and carried out as soon as the item arrives. Only the latest such tap should count. Choosing "view voucher details" in the meantime should cancel it, so the user is never sent somewhere they did not ask for. Already-loaded behaviour and log contents stay unchanged.

The presenter keeps the loaded item in `groupon`, which stays null until `onGrouponLoaded` runs. `initView` only asks the view to start loading, so there is a window between the screen appearing and the item arriving. Both `onAddToCalenderOptionClicked` and `onSetAnotherReminderOptionClicked` begin by passing `groupon.orderId` and `groupon.remoteId` to `logger.logConfirmationScreenOptionClicked`. A tap in that window dereferences null and throws. The header comment even states the handlers "expect onGrouponLoaded to have run first", but nothing on the screen enforces that expectation. The cause is simply that the options are usable before the data they depend on exists.

The first idea is to ignore a tap while `groupon` is null. That avoids the crash but quietly throws away what the user asked for, and the user then has to guess when to tap again. Another option is to have the view disable the buttons until loading finishes. That needs a new method on the view interface, which lives elsewhere, and it spreads the rule across two places. The presenter already knows exactly when the item arrives, so the cleanest place to hold a pending choice is the presenter itself.

I will remember the tapped option in a private `pendingOption` field. It holds `ADD_TO_CALENDER`, `SET_ANOTHER_REMINDER`, or null when nothing is waiting. Reusing these two constants keeps the field tied to the names already recorded in the click log, and it avoids a new type for just two values. A Runnable would also work, but it hides which option is waiting, which makes the state harder to inspect and test.

Each of the two public handlers is split. If `groupon` is null, it records its option and returns. Otherwise it calls a private method holding the current body unchanged: `addToCalender` or `setAnotherReminder`. Keeping the bodies as they are means that, once the item is present, the logging and navigation are exactly what they are today. The same option string goes to the logger, the same formatted date from `getOptionDateString`, and the same arguments to `goToNativeCalendar` and `goToSetAReminder`.

`onGrouponLoaded` gains one step at the end, after the impression is logged: it carries out the pending option, if any. Putting it last keeps the current order of events. The prompt text is set first, then the success-screen impression is logged, and only then comes the click log and the navigation. A reader of the logs therefore still sees the impression before the click, as they would if the user had tapped after loading.

The helper that runs the pending option copies the field into a local and clears it before acting. Clearing first matters for two reasons. First, if the view triggers another load later, for instance after the activity is recreated and `initView` runs again, the option must not fire a second time. Second, if the navigation somehow leads back into the presenter, the field is already empty. If the field holds neither constant, nothing happens, which matches the null case.

Only the latest tap is kept, because later taps overwrite the field. If the user taps "add to calendar" and then "set another reminder" before loading finishes, only the reminder flow opens. Running both would open the calendar and then immediately leave for another screen, which is not what anyone wants from two quick taps.

"View voucher details" needs only `grouponId`, so it keeps working immediately without waiting. Yet it navigates away, and a leftover pending option could open the calendar on top of the voucher screen if the load completes afterwards. So `onViewVoucherDetailsOptionClicked` clears `pendingOption` before calling `goToGroupon`. Its comment has to say this now, since "logs nothing and relies on grouponId" no longer describes everything it does.

Here is one example, a tap on "add to calendar" before the item is loaded. Today, `onAddToCalenderOptionClicked` evaluates `groupon.orderId` with `groupon` null and throws a NullPointerException. Nothing is logged and no calendar opens. After the change, the tap sets `pendingOption` to `ADD_TO_CALENDER` and returns. When `onGrouponLoaded` later receives an item with, say, a single redemption location, the prompt is set and the impression is logged. Then the click is logged with option `add_to_calender`, and `goToNativeCalendar` receives that location's `streetAddress1`. For an item with zero or two locations, `getEventLocation` still yields "", because that method is untouched.

A second example is a tap on "add to calendar" followed by "view voucher details", both before loading. Today, the first tap already crashes. After the change, the first tap is stored and the second navigates with `grouponId` and clears it. When the item arrives, `onGrouponLoaded` sets the prompt and logs the impression, but nothing else happens. A tap after loading behaves exactly as before: `groupon` is not null, so the handler goes straight to the unchanged body.

Detaching is worth a thought. `detachView` only nulls the view and leaves `pendingOption` alone. The activity probably keeps the presenter in a holder across configuration changes, so a tap made before a rotation survives it. The reattached activity calls `initView`, the item loads again, and the pending option runs against the new view. This presumes the view only calls `onGrouponLoaded` while attached, which is already what the existing code assumes, since `onGrouponLoaded` calls `setPromptText` on it. The file header also needs updating, so its description of the two handlers matches the deferral instead of claiming they require a prior load.

Tests should pin down several cases. A tap on either option before `onGrouponLoaded` must not touch the logger or the view, and then exactly one click log and one navigation must follow once the item loads, after the impression. Two taps before loading must result only in the second option. "View voucher details" before loading must navigate at once and leave no action for the load. A second call to `onGrouponLoaded` must not repeat the deferred action. Taps after loading must produce the same calls as today.

@@ -3,8 +3,10 @@
  * activity fills grouponId and reminderDate, attaches itself as view and calls initView, which
  * asks the view to load the item. onGrouponLoaded stores the item, sets the prompt from the user's
  * first name and the formatted date, and logs an impression. The calendar and set-another-reminder
- * handlers read the stored item, so they expect onGrouponLoaded to have run first. The voucher
- * details handler needs only grouponId.
+ * handlers read the stored item; when one of them is tapped before onGrouponLoaded has run, the
+ * option is remembered and carried out as soon as the item arrives. Only the most recent tap is
+ * kept, and choosing the voucher details option drops it. The voucher details handler needs only
+ * grouponId.
  */
 package com.velronor.redemptionprograms.setareminder.presenter;
 
@@ -47,6 +49,11 @@
      * Stays null until onGrouponLoaded stores the loaded item.
      */
     private MyGrouponItem groupon;
+    /**
+     * Option tapped before the item was loaded, ADD_TO_CALENDER or SET_ANOTHER_REMINDER, or null
+     * when nothing is waiting. Only the latest tap is kept.
+     */
+    private String pendingOption;
 
     private SetAReminderConfirmationView setAReminderConfirmationView;
 
@@ -64,6 +71,8 @@
         setAReminderConfirmationView.setPromptText(loginService.getFirstName(),
                                                    setAReminderDateUtil.getOptionDateString(context, reminderDate));
         logger.logSetReminderSuccessScreenImpression(groupon.orderId, groupon.remoteId);
+        // An option tapped while the item was loading runs only now, after the impression.
+        runPendingOption();
     }
 
     public void detachView() {
@@ -71,6 +80,14 @@
     }
 
     public void onAddToCalenderOptionClicked() {
+        if (groupon == null) {
+            pendingOption = ADD_TO_CALENDER;
+            return;
+        }
+        addToCalender();
+    }
+
+    private void addToCalender() {
         logger.logConfirmationScreenOptionClicked(groupon.orderId, groupon.remoteId,
                                                   setAReminderDateUtil.getOptionDateString(context, reminderDate), ADD_TO_CALENDER);
         // The calendar event gets the reminder date, the deal title and url, and a location from
@@ -96,6 +113,23 @@
     }
 
     /**
+     * Carries out the option tapped before the item was loaded, if any. The pending option is
+     * cleared first, so a later reload of the item does not repeat it.
+     */
+    private void runPendingOption() {
+        if (pendingOption == null) {
+            return;
+        }
+        String option = pendingOption;
+        pendingOption = null;
+        if (ADD_TO_CALENDER.equals(option)) {
+            addToCalender();
+        } else if (SET_ANOTHER_REMINDER.equals(option)) {
+            setAnotherReminder();
+        }
+    }
+
+    /**
      * Returns the street address only when there is exactly one redemption location; zero or two
      * locations both give an empty string.
      */
@@ -105,6 +139,14 @@
     }
 
     public void onSetAnotherReminderOptionClicked() {
+        if (groupon == null) {
+            pendingOption = SET_ANOTHER_REMINDER;
+            return;
+        }
+        setAnotherReminder();
+    }
+
+    private void setAnotherReminder() {
         logger.logConfirmationScreenOptionClicked(groupon.orderId, groupon.remoteId,
                                                   setAReminderDateUtil.getOptionDateString(context, reminderDate), SET_ANOTHER_REMINDER);
         setAReminderConfirmationView.goToSetAReminder(grouponId);
@@ -112,7 +154,9 @@
 
     public void onViewVoucherDetailsOptionClicked() {
         // Unlike the other two options, this path logs nothing and relies on grouponId, not on the
-        // loaded item.
+        // loaded item. It also drops any option still waiting for the item, since the user has
+        // chosen to leave for the voucher details instead.
+        pendingOption = null;
         setAReminderConfirmationView.goToGroupon(grouponId);
     }
 }
